The verification screen shows its results and questions in a notification card that slides up over the form. Sighted users see it at once, but a screen reader user gets nothing from the binding: the card is not announced, and the code field, password field and submit button beneath it can still be reached as if nothing had happened. When the card comes up, its title and message should be read out, once per distinct text, and the form underneath should be skipped until the card is gone. Nothing should change visually.

The binding treats the notification card as a purely visual matter. On each pass it copies the title and message into their text views, sets the three buttons to VISIBLE or GONE, and passes the overlay and the card to fadeInVisibility and slideUpVisibility. None of this addresses assistive technology, so a screen reader learns of the card only if the user happens to move onto it.

The second half of the problem is the form. The overlay covers it for touch, and the activity makes a tap on the overlay hide the notification, so visually the card behaves like a dialog. A screen reader does not follow drawing order in that sense. It moves through the view tree, and the submit button under the overlay remains as reachable as before. A user can double tap it without knowing that a question is waiting.

The binding is the right place for this. It already holds every view involved, and it already receives the flag that moves the card. If the activity did the work, it would need its own observer on the model and would have to keep it in step with the rebind. Here the accessibility state follows from the same pass that shows or hides the card.

The flag to follow is isShowNotification, not the notification type. The type drives the overlay's fade, while the show flag drives the card itself, and it is the card whose presence matters to the listener. I read the flag once at the top of the pass into a local, so the slide and the accessibility state cannot disagree within a single run.

For the form I use importantForAccessibility with the value that also hides descendants. That matters for the two input layouts, because the edit texts probably sit inside them and would stay reachable if only the layouts were marked. The views concerned are the toolbar, the message, both input layouts, the tooltip, the submit button and the resend text. Disabling them instead would change how they look and would interfere with whatever the activity does with them, and setting them invisible is plainly out of the question.

Restoring needs some care. Writing AUTO back to everything would be wrong for any view whose layout or own constructor chose another value, and text input layouts may well do that. So the binding remembers each view's value at the moment the card comes up and writes exactly that back when the card leaves. The capture must happen only on the transition. If a second pass ran while the card is up and captured again, it would record the hidden value and the form would never come back. A boolean holding the current state guards against that by returning early when nothing has changed.

Take a submit button whose importance is 0, which is AUTO. At present it is 0 with the card up and 0 with the card down. With the new behaviour it goes to 4, NO_HIDE_DESCENDANTS, when the flag turns true, and 0 is stored for it. A further pass with the flag still true leaves both the 4 and the stored 0 alone, and when the flag turns false the button is 0 again. A view that starts at 1 returns to 1.

For the announcement I considered making the card a live region. What gets read then depends on which content events the slide animation and the text changes happen to produce, and the title and the message could come out as separate fragments. An explicit announcement gives one utterance with both parts. Newer platform versions steer apps away from announceForAccessibility in general, but it still works, and a modal card that appears without the user moving to it is a fair use. I send it from the root view, so it does not depend on the card's visibility in the middle of its animation.

The spoken text is taken from the two text views after they have been filled, not from the model a second time. That way the listener gets exactly what is on the card. It also keeps the code independent of whether the model hands over strings or some other form that setText accepts. The two parts are joined with a newline, because a full stop would read oddly after a title that already ends in a question mark, and an empty part is left out along with its separator.

With the title "Code sent" and the message "Check your inbox", the present pass fills the two views and stops there. The new pass also announces "Code sent", a newline, and "Check your inbox". With an empty title and the message "Wrong code", it announces only "Wrong code". If both are empty, nothing is announced, but the form is still skipped, since the card is up all the same.

Repetition is the other trap. Passes are not limited to changes in the notification; the model's message alone can trigger one. Announcing on every pass with the flag true would repeat the same sentence. So the binding keeps the last text it announced and stays silent while the text is equal. If the card stays up and its wording changes, say from a question to a result, the new wording is read. When the card goes away the remembered text is dropped, so the same notification shown again later is announced again, which is what a user who asks for the code twice would expect.

A null model still ends the pass before any view is touched, and the accessibility state then stays as it was along with the views. That is consistent: if the card was up, it is still up and the form is still covered. When a model is replaced by another that shows the same text, nothing is repeated. The activity sets its listeners on the same views as before, and none of the public fields or methods change, so it needs no adjustment.

Some things remain to be checked. If the layout already declares a live region on the card, the text could be read twice and that attribute should go. The overlay stays reachable, because tapping it is one way to close the card, but it probably deserves a spoken label. Focus from a hardware keyboard is a separate matter that I leave alone here.

A test should drive a model through hidden, shown, shown with an unrelated change, and hidden again. It should pin down that the form views hold NO_HIDE_DESCENDANTS only in between, that their starting values come back, including one that is not AUTO, and that the announcement is sent once. A second case should change the message while the card is up and expect a second announcement, and a third should show the same notification again after hiding it. Executing pending bindings after each step keeps these cases independent of frame timing.

@@ -5,10 +5,13 @@
  * requests a rebind. executeBindings then reads and clears the flags under the lock and copies the
  * message, the notification texts and the visibility of the three notification buttons from the
  * model. The overlay and the notification layout are passed to fadeInVisibility and
- * slideUpVisibility, with the notification type and the show flag respectively.
+ * slideUpVisibility, with the notification type and the show flag respectively. The show flag also
+ * drives what a screen reader gets: while the card is up its text is announced, once per distinct
+ * text, and the form under it is skipped.
  */
 package com.renvodex.android.te2.user.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * Data binding of te2_user_activity_forgot_password_verification with its variable
  * "verification": the message, and the notification card whose title, message, buttons and
- * visibility follow the view model's notification type.
+ * visibility follow the view model's notification type. For screen readers the card acts like a
+ * dialog: it is read out when it appears, and the form beneath it cannot be reached meanwhile.
  */
 public class Te2UserActivityForgotPasswordVerificationBinding extends ViewDataBinding {
   @NonNull
@@ -84,6 +88,31 @@
    * Bit 0: the view model or one of its properties changed since the last executeBindings.
    */
   private long mDirtyFlags = 1L;
+
+  /**
+   * The parts of the form that lie under the notification card. Screen readers skip them while the
+   * card is up.
+   */
+  @NonNull
+  private final View[] mFormViews;
+
+  /**
+   * The importantForAccessibility value that each of mFormViews had before the card came up, in the
+   * same order. Only meaningful while mFormHidden is true.
+   */
+  @NonNull
+  private final int[] mFormImportance;
+
+  /**
+   * Whether mFormViews are currently hidden from screen readers.
+   */
+  private boolean mFormHidden;
+
+  /**
+   * The text last announced for the card that is up now, or null when no card is up.
+   */
+  @Nullable
+  private String mAnnouncedNotification;
 
   public Te2UserActivityForgotPasswordVerificationBinding(@Nullable Object bindingComponent,
       @NonNull View root) {
@@ -104,6 +133,12 @@
     this.dismissButton = root.findViewById(R.id.dismissButton);
     this.notificationYesButton = root.findViewById(R.id.notificationYesButton);
     this.notificationNoButton = root.findViewById(R.id.notificationNoButton);
+    // The overlay is left out: tapping it closes the card, so it has to stay reachable.
+    this.mFormViews = new View[] {
+        toolbar, messageTextView, otpTextInputLayout, passwordTextInputLayout, tooltip,
+        submitButton, resendTextView
+    };
+    this.mFormImportance = new int[mFormViews.length];
     // Tags the root so that the binding can later be found from the view; invalidateAll then
     // schedules the first bind.
     setRootTag(root);
@@ -182,6 +217,8 @@
     if ((dirtyFlags & 1L) == 0 || verification == null) {
       return;
     }
+    // Read once, so that the card and the accessibility state agree within this pass.
+    boolean showNotification = verification.isShowNotification();
     messageTextView.setText(verification.getMessage());
     notificationTitleTextView.setText(verification.getNotificationTitle());
     notificationMessageTextView.setText(verification.getNotificationMessage());
@@ -191,6 +228,68 @@
     notificationNoButton.setVisibility(verification.isShowNotificationNo() ? View.VISIBLE : View.GONE);
     dismissButton.setVisibility(verification.isShowNotificationDismiss() ? View.VISIBLE : View.GONE);
     ForgotPasswordVerificationViewModelKt.fadeInVisibility(overlay, verification.getNotificationType());
-    ForgotPasswordVerificationViewModelKt.slideUpVisibility(notificationLayout, verification.isShowNotification());
+    ForgotPasswordVerificationViewModelKt.slideUpVisibility(notificationLayout, showNotification);
+    hideFormFromScreenReaders(showNotification);
+    announceNotification(showNotification);
+  }
+
+  /**
+   * Makes screen readers skip the form while the card is up, and gives each view its former
+   * setting back afterwards.
+   */
+  private void hideFormFromScreenReaders(boolean hide) {
+    // Only a transition may touch the views: saving again while they are hidden would overwrite the
+    // former settings with the hidden one.
+    if (hide == mFormHidden) {
+      return;
+    }
+    for (int i = 0; i < mFormViews.length; i++) {
+      View view = mFormViews[i];
+      if (hide) {
+        mFormImportance[i] = view.getImportantForAccessibility();
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      } else {
+        view.setImportantForAccessibility(mFormImportance[i]);
+      }
+    }
+    mFormHidden = hide;
+  }
+
+  /**
+   * Reads the card out when it appears or when its text changes while it is up. Must run after the
+   * notification texts have been set.
+   */
+  private void announceNotification(boolean showNotification) {
+    if (!showNotification) {
+      // Forgotten, so that the same notification is announced again the next time it is shown.
+      mAnnouncedNotification = null;
+      return;
+    }
+    String notification = getNotificationText();
+    // Other changes of the model rebind too and must not repeat the announcement.
+    if (notification.equals(mAnnouncedNotification)) {
+      return;
+    }
+    mAnnouncedNotification = notification;
+    if (!notification.isEmpty()) {
+      // Sent from the root, which does not depend on the card's own animation.
+      getRoot().announceForAccessibility(notification);
+    }
+  }
+
+  /**
+   * The title and message as the card shows them, on separate lines, without an empty part.
+   */
+  @NonNull
+  private String getNotificationText() {
+    CharSequence title = notificationTitleTextView.getText();
+    CharSequence message = notificationMessageTextView.getText();
+    if (TextUtils.isEmpty(title)) {
+      return message.toString();
+    }
+    if (TextUtils.isEmpty(message)) {
+      return title.toString();
+    }
+    return title + "\n" + message;
   }
 }
